The model-year pager adapter spreads its setup across both constructors. The short constructor assigns years and activity. The long one calls the short one and then overwrites usedCar, so usedCar's value depends on a field initializer as well as the constructor. That also keeps the parent activity and the flag from being fixed once the adapter is built. getItem mixes cache lookup with the choice of which activity type to wire as the listener, and the year lookup appears twice. Tidy this so construction happens in one place and fragment setup reads plainly, with no change in what callers see.

Today the adapter has two constructors. The three-argument one calls super(fm) and assigns years and activity. The four-argument one delegates to it and then sets usedCar. The usedCar field is also declared with an explicit false, and years with an explicit null. So the short constructor only gets its false through that field initializer. It is not stated anywhere in the construction path. Because assignment is split this way, neither activity nor usedCar can be final, even though nothing in the adapter ever reassigns them after construction. setYears touches only years.

The natural fix is to reverse the direction of delegation. The four-argument constructor becomes the only one that calls super(fm) and assigns fields. The three-argument constructor just forwards with false. The default for the plain new-car screen is then spelled out at the one call that relies on it. Once the four-argument constructor is the sole place assigning activity and usedCar, both can become final, and so can the fragments map, which is only read and written through and never replaced. I leave years alone, because setYears has to swap it.

I also considered keeping the current delegation and just dropping the redundant initializers. That would still leave two constructors that each assign part of the state, and final would still not be possible. Reversing the delegation is the simplification the code is asking for.

In getItem, the cache logic is tangled with an if/else that casts this.activity to either UsedCarChooseCarStyleActivity or ChooseCarStyleActivity before calling setCarModelListener. That branch has nothing to do with caching. It is about who listens to the fragment. I pull it into its own private method that takes the freshly built ChooseCarStyleFragment, and I move the comment about the ClassCastException along with it. getItem then reads as: look up the cache, build on a miss, wire the listener, store, return. The cast still happens at the same moment, the first time a given position is created, so the failure behaviour for a mismatched activity and flag stays the same.

I deliberately do not move the cast into the constructor. That would make a mismatch fail at construction time rather than when a fragment is first created, which is a visible difference for callers. I also do not try to store a single typed listener field. The parameter type of setCarModelListener is defined in the fragment class, and I would only be guessing at it. Keeping the two casts exactly as they are avoids that.

Both getItem and getPageTitle start from this.years.get(position). A small private accessor gives that one name and one place. It still throws the same way on a bad index, or on a null list, as the direct call did. The comment on getItem that the cache is keyed only by position, and returns a fragment built from older year data after setYears, stays true. I am not touching that behaviour here, since changing it would be a fix, not a tidy-up.

Some example values show nothing observable moves. The new-car activity constructs the adapter as new ChooseCarStylePageAdapter(getSupportFragmentManager(), null, this). Before, that left usedCar false through the field initializer. After, it passes false explicitly into the four-argument constructor, so the flag is false either way and getItem casts to ChooseCarStyleActivity. getCount on that null list is still 0.

After setYears with a list whose first entry has year "2015", getPageTitle(0) gives "2015款" before and after, since the null check and the concatenation with 款 are untouched. A null entry still yields just "款". The used-car screen builds the adapter through the four-argument constructor, presumably with true. getItem at any fresh position still casts to UsedCarChooseCarStyleActivity and registers it as the listener. A second getItem at the same position still returns the cached instance without wiring again.

The constructor comment that explained usedCar pointed at getItem as the place doing the cast. I update it to name the new listener-binding method, so it stays accurate. The constructor Javadoc is duplicated as well. I give the short one a note that it is the new-car case, so the two are distinguishable.

A test should pin the invariants that must survive. Construction with three arguments behaves like four arguments with false. Repeated getItem calls at one position return the same instance. A ChooseCarStyleActivity passed with usedCar true still throws ClassCastException on the first getItem and not at construction. getPageTitle still produces "款" for a null year and the year text plus 款 otherwise. Callers compile unchanged, because both constructor signatures, setYears, getCount, getItem and getPageTitle keep their names and parameters.

@@ -24,31 +24,31 @@
 	private ArrayList<CarModelListYear> years = null;
 	
 	/**示图碎片对象*/
-	private HashMap<Integer, ChooseCarStyleFragment> fragments = new HashMap<Integer, ChooseCarStyleFragment>();
+	private final HashMap<Integer, ChooseCarStyleFragment> fragments = new HashMap<Integer, ChooseCarStyleFragment>();
 	
 	/**父容器Activity的引用*/
-	private Activity activity;
+	private final Activity activity;
 	
 	/**是否是二手车选择车款*/
-	private boolean usedCar = false;
+	private final boolean usedCar;
 	
 	/**
-	 * 构造函数
+	 * 构造函数（新车选择车款）
 	 * @param fm
 	 */
 	public ChooseCarStylePageAdapter(FragmentManager fm, ArrayList<CarModelListYear> years, Activity activity) {
-		super(fm);
-		this.years = years;
-		this.activity = activity;
+		this(fm, years, activity, false);
 	}
 	/**
 	 * 构造函数
 	 * @param fm
 	 */
 	public ChooseCarStylePageAdapter(FragmentManager fm, ArrayList<CarModelListYear> years, Activity activity, boolean usedCar) {
-		this(fm,years,activity);
-		// usedCar decides which activity type getItem casts the parent to, so the activity passed
-		// in must match this flag.
+		super(fm);
+		this.years = years;
+		this.activity = activity;
+		// usedCar decides which activity type bindCarModelListener casts the parent to, so the
+		// activity passed in must match this flag.
 		this.usedCar = usedCar;
 	}
 	
@@ -78,14 +78,8 @@
 		// fragment returns it unchanged, with the year data it was built from.
 		ChooseCarStyleFragment fragment = this.fragments.get(position);
 		if (fragment == null) {
-			fragment = new ChooseCarStyleFragment(position, this.years.get(position));
-			// A cast to the wrong activity type throws ClassCastException when a fragment is first
-			// created.
-			if (this.usedCar) {
-				fragment.setCarModelListener((UsedCarChooseCarStyleActivity)this.activity);
-			}else {
-				fragment.setCarModelListener((ChooseCarStyleActivity)this.activity);
-			}
+			fragment = new ChooseCarStyleFragment(position, getYearAt(position));
+			bindCarModelListener(fragment);
 			this.fragments.put(position, fragment);
 		}
 		return fragment;
@@ -93,7 +87,7 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		CarModelListYear year = this.years.get(position);
+		CarModelListYear year = getYearAt(position);
 		String title = "";
 		// A null year still yields a title, just 款 on its own; otherwise the year text is followed
 		// by 款.
@@ -102,4 +96,24 @@
 		}
 		return title+"款";
 	}
+	
+	/**
+	 * 获取指定位置的年款数据
+	 */
+	private CarModelListYear getYearAt(int position) {
+		return this.years.get(position);
+	}
+	
+	/**
+	 * 将父容器Activity设置为碎片的车款监听器
+	 */
+	private void bindCarModelListener(ChooseCarStyleFragment fragment) {
+		// A cast to the wrong activity type throws ClassCastException when a fragment is first
+		// created.
+		if (this.usedCar) {
+			fragment.setCarModelListener((UsedCarChooseCarStyleActivity)this.activity);
+		}else {
+			fragment.setCarModelListener((ChooseCarStyleActivity)this.activity);
+		}
+	}
 }
